The request-help Retrofit interface spells out the same things again and again. The `api/buzz/f-{path}` route start is typed in four annotations, and the `Authorization` and `App-Id` header names, plus the expression that supplies the default app id, are typed for all five calls. A typo in any one copy still compiles and only shows up as a wrong request. Each of these should be stated once in the file and shared by every call. URLs, headers, defaults, parameter order and method names must stay exactly as they are, so existing callers need no change.

The interface has five calls, and four of them, `headerComment`, `list`, `listComment` and `post`, are built on the same route. Each of the four writes `api/buzz/f-{path}` in full and then adds its own ending: nothing, `/list`, `/comments` or `/buzz`. All five calls also repeat the header names `Authorization` and `App-Id` as literals, and all five repeat `BzbsInstance.instance.appId.value()` as the default for `appid`.

The weakness is that the compiler checks none of these strings. If one copy of `App-Id` were mistyped, the interface would still build, and only that one endpoint would send a wrong header. The same holds for the route: a change to the common start has to be made four times, and nothing ties the four together. The comment explaining how `path` joins the `f-` literal also sits on `headerComment` alone, although the rule applies to `list`, `listComment` and `post` as well.

I want one declaration for each repeated fact. Annotation arguments must be compile-time constants, so the route start and the two header names become `const val` declarations: `ENTRY_PATH`, `AUTHORIZATION` and `APP_ID`. A Kotlin string template that contains only constants is itself a constant, so `"$ENTRY_PATH/list"` is legal inside `@GET`. The braces in `{path}` have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still finds its placeholder.

The default app id needs different treatment. Today the expression is a default argument, so it is evaluated on each call that omits `appid`. Storing the result in a top-level `val` would look tidier, but it would fix the id at the moment the file's class is initialised, and an id that is set or changed later would be missed. I therefore use a small function, `currentAppId()`, which contains the same expression and runs at the same moment as before. Its comment says why it is a function, because turning it into a value is the obvious next simplification and would be wrong.

I considered an OkHttp interceptor that adds both headers, which would remove the parameters altogether. That goes too far here: callers can pass `token` and `appid` per call today, and the client setup would have to change too. I also considered folding `list` and `listComment` into one method with a variable ending, since their parameters match. That would either break the existing names or add a third method for no gain, so both keep their own declaration.

I keep the new declarations private and at file level instead of in a companion object. The interface then gains no member, and nothing new becomes visible to the rest of the program. The network module passes `RequestHelpApi::class.java` to `create`, and that keeps working because the interface still declares the same five methods with the same signatures. A default argument in a public interface may call a private function from the same file, so `currentAppId()` does not need wider visibility.

Take `list` with `path` set to `"42"`, `params` set to an empty map and no other arguments. Under the present lines the annotation value is `api/buzz/f-{path}/list`, so the relative URL is `api/buzz/f-42/list`, `App-Id` carries whatever `BzbsInstance.instance.appId.value()` returns, and the null `token` means no `Authorization` header. Under the new lines `"$ENTRY_PATH/list"` folds to the same `api/buzz/f-{path}/list`, and the rest follows unchanged. For `headerComment` with the same arguments the annotation is `ENTRY_PATH` on its own, which gives `api/buzz/f-42` both before and after.

One detail needs care: `helpcode` declares `appid` before `token`, while the other four calls declare `token` first. Both are strings, so aligning the order would silently swap the two values for any caller that passes them by position. I leave the order alone and replace only the header names and the default. Its route, `api/profile/me/help`, occurs once and is unrelated to the entry route, so it stays a literal.

A test worth having would build the interface against a mock web server and check the recorded request for each call. For the four entry calls it should pin the path for `"42"`, including the ending, and for all five it should pin the `App-Id` header with and without an explicit `appid`. It should also change the configured app id between two calls and expect the second request to carry the new one, because that is the behaviour a cached value would break. The comment about `path` and `f-` moves to `ENTRY_PATH`, where it covers all four routes.

@@ -24,31 +24,43 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Start of every entry route. path follows the literal "f-" in one segment, so "42" gives
+ * api/buzz/f-42.
+ */
+private const val ENTRY_PATH = "api/buzz/f-{path}"
+
+private const val AUTHORIZATION = "Authorization"
+private const val APP_ID = "App-Id"
+
+/**
+ * Default for the App-Id header. This is a function, not a stored value, so that the id is read
+ * again on each call that omits appid.
+ */
+private fun currentAppId():String = BzbsInstance.instance.appId.value()
+
 interface RequestHelpApi {
-    /**
-     * path follows the literal "f-" in one segment, so "42" gives api/buzz/f-42.
-     */
-    @GET("api/buzz/f-{path}")
+    @GET(ENTRY_PATH)
     suspend fun headerComment(
         @Path("path") path:String,
-        @Header("Authorization") token:String?=null,
-        @Header("App-Id") appid:String = BzbsInstance.instance.appId.value(),
+        @Header(AUTHORIZATION) token:String?=null,
+        @Header(APP_ID) appid:String = currentAppId(),
         @QueryMap params:Map<String,String?>?=null
     ):CommentModel
 
-    @GET("api/buzz/f-{path}/list")
+    @GET("$ENTRY_PATH/list")
     suspend fun list(
         @Path("path") path:String,
-        @Header("Authorization") token:String?=null,
-        @Header("App-Id") appid:String = BzbsInstance.instance.appId.value(),
+        @Header(AUTHORIZATION) token:String?=null,
+        @Header(APP_ID) appid:String = currentAppId(),
         @QueryMap params:Map<String,String?>?=null
     ): ArrayList<CommentModel?>
 
-    @GET("api/buzz/f-{path}/comments")
+    @GET("$ENTRY_PATH/comments")
     suspend fun listComment(
         @Path("path") path:String,
-        @Header("Authorization") token:String?=null,
-        @Header("App-Id") appid:String = BzbsInstance.instance.appId.value(),
+        @Header(AUTHORIZATION) token:String?=null,
+        @Header(APP_ID) appid:String = currentAppId(),
         @QueryMap params:Map<String,String?>?=null
     ): ArrayList<CommentModel?>
 
@@ -57,11 +69,11 @@
      * part.
      */
     @Multipart
-    @POST("api/buzz/f-{path}/buzz")
+    @POST("$ENTRY_PATH/buzz")
     suspend fun post(
         @Path("path") path:String,
-        @Header("Authorization") token:String?=null,
-        @Header("App-Id") appid:String = BzbsInstance.instance.appId.value(),
+        @Header(AUTHORIZATION) token:String?=null,
+        @Header(APP_ID) appid:String = currentAppId(),
         @Part file:MultipartBody.Part?=null,
         @PartMap params:Map<String?,@JvmSuppressWildcards RequestBody?>?=null
     ):CommentModel
@@ -71,8 +83,8 @@
      */
     @POST("api/profile/me/help")
     suspend fun helpcode(
-        @Header("App-Id") appid:String = BzbsInstance.instance.appId.value(),
-        @Header("Authorization") token:String?=null,
+        @Header(APP_ID) appid:String = currentAppId(),
+        @Header(AUTHORIZATION) token:String?=null,
         @Query("locale") locale:String?=null
     ):HelpCodeModel
 }
